After the LDAP sync button finishes, the panel still offers the country list that was loaded when it was initialized. Countries that the sync brings in cannot be picked as a search scope, and countries that are gone stay on offer until the panel is initialized again.

A successful sync should bring the country list up to date. A country already chosen should stay chosen if it still exists; otherwise the choice returns to "all". The state, city and organization choices should start afresh, as they do after picking a country. A failed sync should leave all the lists alone.

The sync button exists so that the user can work with current directory data, yet the panel throws that opportunity away. The background worker asks the server to synchronize, sleeps and polls until the server stops reporting that it is busy, and then returns null. On success done only calls get() to find out whether something went wrong. No widget learns that the directory may have changed.

The country combo is the clearest victim. Its model is built once in initComboBox from a single RoleType.COUNTRY query, with Country.ALL in front and one Country per role behind it. The sync code never touches that model. The dialog that hosts the panel constructs it, calls initialize with the proxy and registers a listener, so nothing on that side refreshes the list either. Only another initialize would, and that is the wrong remedy for a sync.

Take a list that starts as ALL, CN, US, with US chosen, and a sync that adds DE. Under the present lines the combo still holds ALL, CN and US afterwards, and DE cannot be picked however often the user syncs. With the new lines the query runs again once polling ends, and assuming the comparator orders by name, the model becomes ALL, CN, DE, US. US is still chosen, now at index 3 rather than index 2.

Now take the same start and a sync that removes US. Today US stays in the list and stays chosen, so a search is narrowed by a country that the directory no longer has. With the new lines no entry matches the remembered name, the fresh model keeps its default choice, and the combo shows ALL. I think that is the only sensible fallback, because picking some other country for the user would be a guess.

I want the query to run in doInBackground, after the polling loop. Running it in done would block the event thread on a server call, and running it before the loop ends could read a half-finished directory. So the worker's result type changes from Void to a list of roles, and its last statement returns getRoles(RoleType.COUNTRY). A country query takes no restriction from any combo, so nothing on the worker thread depends on what is selected at that moment. The working window is hidden in done, so it now also covers this extra query.

A second worker started from done would also do the job, but it would repeat the same error handling and open another window just for one query. Calling initComboBox again is worse: it registers the item listeners, so a second call would make each change of selection run its handler twice. Splitting out only the part that builds the country model gives both paths the same list without touching the wiring. The loop and the Vector move into createCountryModel, and initialization still gets ALL first, the roles in the given order, and ALL selected.

Keeping the choice needs some care. Every build creates new Country objects, and as far as I know Country has no equality of its own, so handing the old selected object to the new model would leave a selection that matches no entry, and its index would be -1. refreshCountries therefore remembers the raw name, walks the entries after ALL, and selects the new instance with that name. Comparing the raw name rather than the displayed text also keeps localization out of it. If ALL was chosen, the remembered name is the empty string, which no real country should carry, so ALL remains.

The lower combos are next. State, city, o and ou values were loaded before the sync and may be just as stale as the countries. Replacing a model fires no item event, so refreshCountries calls selectedCountryChanged itself, which should clear the lists below and load the states again for a kept country. That cascade already defines what a country choice means, and reusing it keeps one set of rules. The cost is that a chosen state or city is lost after a sync. Preserving all five levels would mean re-querying each one and reconciling every choice, which is a lot of machinery for an action that people probably take before narrowing their search.

Failure handling stays simple because get() is evaluated before refreshCountries is entered. If the synchronization, a status poll or the new country query throws, the ExecutionException branch logs it and shows a dialog as it does today, and no combo has been altered. One consequence is that a sync which succeeds on the server but is followed by a failing country query now shows an error. I find that right, since the lists on screen are then known to be out of date.

For a kept country the state load probably runs in its own worker with its own working window, so the user would see one window close and another open. The first is hidden at the top of done, before anything else happens, so the two do not overlap. What I still have to check is whether the working window blocks input to the parent. If it does not, a user could change the country during polling, but the name is read in done on the event thread, so the latest choice is the one that is kept.

Two comments outside syncButtonSelected become inaccurate and have to follow. The description of getRoles says that the worker-thread calls come from reloadComboBox, and syncButtonSelected now belongs there too. The remark in initComboBox that the lower combos keep their empty models until a country is chosen must also mention the sync, since going through the country handler replaces those models with ones that hold a single blank entry.

A test should use a proxy stub whose country answer changes between calls. It should pin down that a new country appears after a sync, that a surviving choice stays selected with the lists below it started afresh, and that a vanished choice falls back to ALL with the lower combos blank. One more case should let the stub throw during the sync and check that the country model is still the same object as before. I would also verify that initialization still ends with ALL selected at index 0.

@@ -195,17 +195,9 @@
         // Runs on the calling thread, unlike the other server calls. COUNTRY falls to the default
         // branch in getRoles, so the query has no restrictions and comes back sorted.
         List<Role> roles = this.getRoles(RoleType.COUNTRY);
-        // One extra slot of capacity for the ALL entry.
-        Vector<Country> countries = new Vector<>(roles.size() + 1);
-        // ALL sits at index 0, which the find query treats as no country restriction.
-        countries.add(Country.ALL);
-        for(Role role : roles)
-        {
-            countries.add(new Country(role.getName()));
-        }
-        // The Vector constructor also selects the first element, so ALL is selected; the state,
-        // city, o and ou combos keep their empty initial models until a country is chosen.
-        this.countryComboBox.setModel(new DefaultComboBoxModel<Country>(countries));
+        // ALL starts selected; the state, city, o and ou combos keep their empty initial models
+        // until a country is chosen or a sync succeeds.
+        this.countryComboBox.setModel(createCountryModel(roles));
 
         // One listener instance serves all four combos and dispatches on the event source.
         // ouComboBox is not registered because no combo depends on it.
@@ -241,9 +233,9 @@
 	private void syncButtonSelected()
 	{
 		// Shown before the worker starts and hidden in done, so it covers the whole sync including
-		// polling.
+		// polling and the country query that follows it.
 		final WorkingWindow _workingWindow = new WorkingWindow(this._parent);
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+		SwingWorker<List<Role>, Void> worker = new SwingWorker<List<Role>, Void>()
 		{
 			
 			
@@ -254,9 +246,9 @@
 				_workingWindow.setVisible(false);
 				
 				// get() rethrows any exception from doInBackground wrapped in an
-				// ExecutionException; on success the Void result is ignored.
+				// ExecutionException, so the lists are only touched after a successful sync.
 				try {
-					get();
+					refreshCountries(get());
 				} catch (InterruptedException e) {
 					_LOG.warn("Synchronizing LDAP server is interrupted");
 				} catch (ExecutionException e) {
@@ -275,7 +267,7 @@
 			}
 			
 			@Override
-			protected Void doInBackground() throws Exception
+			protected List<Role> doInBackground() throws Exception
 			{
 				// Starts synchronization on the server, then polls its status every
 				// SYNC_QUERY_INTERVAL milliseconds.
@@ -287,7 +279,10 @@
 				do{
 					Thread.sleep(SYNC_QUERY_INTERVAL);
 				}while(UsbKeyUsersSelectionPanel.this._serverProxy.isSynchronizing(LdapType.WESTONE_LDAP));
-				return null;
+				
+				// Queried only now, so the list reflects the finished sync, and on this thread, so
+				// the event thread is not blocked.
+				return getRoles(RoleType.COUNTRY);
 			}
 		};
 		
@@ -296,9 +291,54 @@
 	}
 
     /**
+     * Builds the country combo's model: the shared ALL entry followed by one entry per role, in
+     * the order given, with ALL selected.
+     */
+    private DefaultComboBoxModel<Country> createCountryModel(List<Role> roles)
+    {
+        // One extra slot of capacity for the ALL entry.
+        Vector<Country> countries = new Vector<>(roles.size() + 1);
+        // ALL sits at index 0, which the find query treats as no country restriction.
+        countries.add(Country.ALL);
+        for(Role role : roles)
+        {
+            countries.add(new Country(role.getName()));
+        }
+        // The Vector constructor also selects the first element, so ALL is selected.
+        return new DefaultComboBoxModel<Country>(countries);
+    }
+
+    /**
+     * Replaces the country list after a sync. The chosen country stays chosen if a role with the
+     * same name is still there, otherwise the choice returns to ALL. Must run on the event thread.
+     */
+    private void refreshCountries(List<Role> roles)
+    {
+        String selectedName = ((Country) this.countryComboBox.getSelectedItem()).name;
+        DefaultComboBoxModel<Country> model = createCountryModel(roles);
+        // Starts at 1 to skip ALL. The new instance has to be selected, because the old Country
+        // object is not an element of the new model.
+        for(int i = 1; i < model.getSize(); i++)
+        {
+            Country country = model.getElementAt(i);
+            if(selectedName.equals(country.name))
+            {
+                model.setSelectedItem(country);
+                break;
+            }
+        }
+        this.countryComboBox.setModel(model);
+
+        // setModel fires no item event, so the combos below are cleared and the states reloaded
+        // by calling the handler directly.
+        selectedCountryChanged();
+    }
+
+    /**
      * Queries roles of the given type, restricted by the current selections of the combos that
      * enclose that type, and returns them sorted with RoleComparator. Runs on the calling thread
-     * from initComboBox and on the worker thread from reloadComboBox. Example: CITY enters at the
+     * from initComboBox and on a worker thread from syncButtonSelected and reloadComboBox.
+     * Example: CITY enters at the
      * CITY case and falls through STATE, adding a state and a country restriction, two in total;
      * OU adds four; any other type adds none.
      */
